Lists in this preferences store can only be read back as strings or ints, although scalars can be longs and booleans as well. A list of longs or flags cannot be read back typed. The int list reader is also fragile. One element that is not a plain int throws out of the getter instead of being dealt with. Such elements include a null left by a rejected value, a decimal, or a number beyond int range. Long and boolean lists should read back properly, and every typed list reader should skip elements it cannot use instead of failing. Existing int and string lists must read back exactly as today.

The store writes every list through putList, which copies the elements into a JSONArray and saves its text under the key. Reading back is split by type. getStringList turns every element into text with optString. getIntList does the same and then passes that text to Integer.parseInt. There is no reader for longs or booleans, although putLong and setFlag/getBoolean show the store already handles those scalar types. A caller holding a list of times in milliseconds or a row of flags has to use getStringList and convert each element by hand.

The more serious gap is inside getIntList. The only thing its try block catches is JSONException. That exception covers text that is not a JSON array. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so it passes straight through the catch and out of getIntList. One bad element therefore takes down the whole read. The caller gets an exception rather than a list. Nothing in the header comment warns about that; it only promises an empty list when the key is absent.

Bad elements can come from putList itself. When JSONArray rejects an element, such as a NaN double, the exception is printed and the loop goes on. putList writes by index with put(i, value), and JSONArray pads any gap with null before setting a later index. So a rejected element in the middle leaves a null in its slot. Saving [3, NaN, 5] stores "[3,null,5]". Read back, optString gives "null" for that slot. getStringList returns ["3", "null", "5"], and getIntList calls Integer.parseInt("null") and throws. The same happens for a decimal such as 1.5, where optString yields "1.5", and for 12345678901, which is outside int range.

The fix for getIntList is to catch NumberFormatException around each element. An element that is not a whole number in int range is logged with printStackTrace, as the file does everywhere else, and skipped. The other elements are still returned. With that, "[3,null,5]" gives [3, 5] instead of an exception, and "[1.5,2]" gives [2]. A well-formed list such as the stored breakpoint list "[3,5]" still gives [3, 5], so existing readers get the same values as before.

Skipping changes how the result is built. The current loop calls result.add(i, ...), inserting at the JSON index. Once an element can be skipped, the result is shorter than the array. A later add at index i would then be past the end and throw IndexOutOfBoundsException. The new loop therefore appends with result.add(...). For arrays with no skipped element, appending and inserting at i give the same list, because the loop runs in index order from 0.

I considered putting 0 in place of a bad element instead of skipping it. That keeps positions aligned with the stored array, but it invents a value that was never written. The class already says a stored 0 and a missing key look the same for getInt; adding another such case to lists would be worse. Skipping is also what a reader of the NaN case expects, since the element was never stored. The header comment will say so, so callers that care about positions know to use getStringList, which still returns one entry per slot.

I also considered moving the shared "read the string, build the JSONArray, catch JSONException" part into a private helper and rewriting getStringList and getIntList on top of it. It would cut some repetition, but it would rewrite getStringList without changing its behaviour and spread the change over code that works. The file already repeats that outer shape between its two list getters. The new getters follow the same shape, so each method still reads on its own.

getLongList copies getIntList with Long.parseLong and ArrayList<Long>. It matters most for values getInt cannot hold: putList with [12345678901] stores "[12345678901]". Today getIntList throws on that text, and getStringList gives only the string. getLongList returns [12345678901]. JSON parsing keeps whole numbers exact as long as they fit a long, so optString writes the same digits back and parseLong restores the value. Elements that are null, decimal or out of long range are logged and skipped, as in getIntList.

getBooleanList reads each element's text and accepts only "true" or "false", ignoring case. That covers real JSON booleans, which putList writes when given Boolean values, and also strings like "true" from a list of text. Any other element, such as null or 1, is skipped. I do not log here because no exception is thrown; a plain check is enough and matches how the number readers treat unusable elements. I chose not to use optBoolean because it returns false for anything it does not recognise. That would turn a null slot into a real false value, which is the same kind of invention I rejected for ints.

Both new getters follow the class's existing contract. An absent key, or an empty string stored under the key, gives an empty list, because the outer check on list.equals("") skips parsing. Text that is not a JSON array is logged and gives an empty list through the existing catch. A key that holds a non-string preference makes getString throw ClassCastException. That is true of the existing list getters too, and I leave it as it is.

The comments need updating with the behaviour. The header describes only getIntList and getStringList. It will now also name getLongList and getBooleanList and say that the number and boolean list readers skip elements that do not fit their type. The comment in putList says a rejected element is logged rather than stored. It will add that a later element leaves null in that slot, which getStringList reads as "null" and the typed readers skip. The comment inside getIntList gains the sentence about skipped elements.

Callers are not affected in what they already do. The class adding its own features reads its breakpoints with getIntList after writing them with putList from an array of ints, and its clear messages with getStringList. Both lists are well formed, so both read back as before. Elsewhere the program reads lists only through getStringList, which is unchanged, and no key, stored text or write path changes, so saved data stays compatible both ways.

A test should check that "[3,5]" reads as [3, 5] through getIntList and getLongList and as ["3", "5"] through getStringList. It should check that "[3,null,5]" gives [3, 5] from getIntList without throwing. "[12345678901]" should give an empty int list and [12345678901] as longs. "[true,\"FALSE\",null,1]" should give [true, false] as booleans. Finally, an absent key and the text "not json" should give empty lists from every list getter.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named at construction. Scalars are stored under their
  * key directly, and lists are stored as JSON array text. For example, putList with [3, 5] writes
- * "[3,5]", which getIntList reads back as [3, 5] and getStringList as ["3", "5"]. Getters return
- * 0, the empty string, false or an empty list when the key is absent. Every write uses apply,
- * which updates the in-memory values at once and writes the file in the background.
+ * "[3,5]", which getIntList and getLongList read back as [3, 5] and getStringList as ["3", "5"],
+ * and putList with [true, false] reads back through getBooleanList. The number and boolean list
+ * getters skip elements that do not fit their type rather than failing. Getters return 0, the
+ * empty string, false or an empty list when the key is absent. Every write uses apply, which
+ * updates the in-memory values at once and writes the file in the background.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
             catch (JSONException e)
             {
                 // An element that JSONArray rejects, such as a NaN double, is logged rather than
-                // stored.
+                // stored. If a later element follows, the rejected slot is filled with null, which
+                // getStringList reads as "null" and the number and boolean list getters skip.
                 e.printStackTrace();
             }
         }
@@ -134,8 +137,79 @@
                 for (int i = 0, size = jsonArray.length(); i < size; i++)
                 {
                     // Each element is read as text and then parsed, so an int list stored by
-                    // putList comes back as Integers.
-                    result.add(i, Integer.parseInt(jsonArray.optString(i)));
+                    // putList comes back as Integers. An element that is not a whole number in
+                    // int range, such as null or 3.5, is logged and skipped.
+                    try
+                    {
+                        result.add(Integer.parseInt(jsonArray.optString(i)));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public final ArrayList<Long> getLongList(String key)
+    {
+        String list = this.prefs.getString(key, "");
+        ArrayList<Long> result = new ArrayList<>();
+
+        if (!list.equals(""))
+        {
+            try
+            {
+                JSONArray jsonArray = new JSONArray(list);
+
+                for (int i = 0, size = jsonArray.length(); i < size; i++)
+                {
+                    // Read like getIntList, but the full long range is kept. An element that is
+                    // not a whole number in long range is logged and skipped.
+                    try
+                    {
+                        result.add(Long.parseLong(jsonArray.optString(i)));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public final ArrayList<Boolean> getBooleanList(String key)
+    {
+        String list = this.prefs.getString(key, "");
+        ArrayList<Boolean> result = new ArrayList<>();
+
+        if (!list.equals(""))
+        {
+            try
+            {
+                JSONArray jsonArray = new JSONArray(list);
+
+                for (int i = 0, size = jsonArray.length(); i < size; i++)
+                {
+                    // Both true and "true" are accepted, in any case. Any other element, such
+                    // as null or 1, is skipped.
+                    String text = jsonArray.optString(i);
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                    {
+                        result.add(Boolean.parseBoolean(text));
+                    }
                 }
             }
             catch (JSONException e)
